A scene bound to a device can only start out with one panel trigger, because it takes a single trigger id when it is built. A caller that wants the same scene to fire from two or three triggers of one device cannot say so. Please let callers register further trigger ids on a device-bound scene, so the default trigger list holds one panel trigger per distinct id, the original id first and the rest in the order they were registered. Each carries the bound device when it is known, and none can be removed. Scenes that register nothing extra must behave as they do today.

The class keeps one int, deviceTriggerId, and one MAC, deviceMac, both filled by the two-argument constructor. getDefaultSceneTriggerVOList creates one ScenePanelTriggerVO, gives it that id, looks up the shortcut for the MAC, sets a device core if a record exists, and adds the trigger to the list. The return type is already a list, but nothing on this class lets it hold more than one entry. The limit comes from the single id field and the straight-line body that reads it.

I could widen the constructor to take several ids, but SceneFactory builds the scene with a type id and a MAC and also uses the empty constructor, so both signatures have to stay. A method that registers one more id after construction leaves those calls alone and suits a caller that discovers ids one at a time. I keep deviceTriggerId as the primary id and hold the others in a separate list, rather than folding everything into one collection, because the empty constructor's result of id 0 then needs no special handling.

Repeated ids need a decision. Two panel triggers with the same id on the same device would say the same thing twice, and since no trigger of this scene can be removed, the user could not clean up the duplicate. So registering an id that equals the primary one, or one already registered, does nothing. I prefer ignoring it silently to throwing, because the caller's wish, that the id be among the triggers, is already met.

For the list itself, I gather the primary id and the extra ids in order, then build one trigger per id in a loop. The shortcut lookup stays outside the loop: every trigger belongs to the same MAC, so one record answers for all of them. The device core, on the other hand, is created inside the loop for each trigger. Handing one core object to several triggers would tie them together if anything later alters a core through one trigger, and today a trigger gets a core made for it alone.

Take a scene built with id 3 and a MAC that has a shortcut record. At present the list is one trigger with id 3 and a device core, and there is no way to ask for more. With the new behaviour, registering 5, then 3, then 5 again yields two triggers, ids 3 and 5, each with its own core. Registering nothing yields the single trigger with id 3, as now. If the MAC has no record, the same registrations still give ids 3 and 5, both without a core, which extends the existing rule that a missing shortcut never drops a trigger.

The empty constructor deserves a thought. It leaves the id at 0 and the MAC null, so its default list starts with a trigger of id 0 today. Registering 5 on such a scene gives 0 and 5, not 5 alone. I leave that as it is, because treating 0 as "unset" would be a guess about what ids mean, and the factory passes a type id whose range I would have to check first. The comment beside the id gathering states this plainly.

sceneTriggerCanBeRemove already returns false whatever it is given, so the additional triggers are fixed without any logic change there. Its comment speaks of the single panel trigger, though, and so does the class description, and both would become untrue, so they get reworded. What still has to be checked is how the rest of the program evaluates a scene with several triggers, whether any one fires it or all are needed; that matters before a caller starts registering ids, but not for existing scenes.

Tests should pin down the list for a scene with no extra ids, the order of primary then registered ids, the dropping of both kinds of duplicate, and the count when no shortcut matches. I would also assert that two triggers of one scene do not share the same device core instance, and that calling the list method twice gives equal ids both times, since the registered ids are only copied from and never consumed.

@@ -1,7 +1,7 @@
 /*
- * Describes a scene bound to one device. Its default trigger list is a single panel trigger that
- * carries the id given at construction. The device is attached to that trigger when a shortcut
- * record is found for the stored MAC. The default action list starts empty, the trigger can never
+ * Describes a scene bound to one device. Its default trigger list holds one panel trigger for the
+ * id given at construction and one per id added later. Each gets the device when a shortcut
+ * record is found for the stored MAC. The default action list starts empty, no trigger can ever
  * be removed and every action is editable.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.scenevo;
@@ -28,6 +28,11 @@
     private int deviceTriggerId;
     private String deviceMac;
 
+    /**
+     * Further trigger ids of the same device, in the order they were added and without repeats.
+     */
+    private final List<Integer> extraTriggerIds = new ArrayList<>();
+
     public DeviceBindSceneVO() {
     }
 
@@ -35,6 +40,16 @@
 
         this.deviceTriggerId = deviceTriggerId;
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Lets the scene start with one more panel trigger of the bound device. An id that the scene
+     * already has is ignored.
+     */
+    public void addDeviceTriggerId(int triggerId) {
+        if(triggerId != deviceTriggerId && !extraTriggerIds.contains(triggerId)) {
+            extraTriggerIds.add(triggerId);
+        }
     }
 
     @Override
@@ -56,20 +71,24 @@
     public List<SceneTriggerVO> getDefaultSceneTriggerVOList(Context context){
         List<SceneTriggerVO> sceneTriggerVOList = new ArrayList<>();
 
-        ScenePanelTriggerVO sceneTriggerVO = new ScenePanelTriggerVO();
-        // The trigger id comes straight from the constructor argument, so a scene built with the
-        // empty constructor gets trigger id 0.
-        sceneTriggerVO.setTriggerId(deviceTriggerId);
+        // The constructor argument comes first, so a scene built with the empty constructor starts
+        // with trigger id 0.
+        List<Integer> triggerIds = new ArrayList<>();
+        triggerIds.add(deviceTriggerId);
+        triggerIds.addAll(extraTriggerIds);
 
-        // attach the bound device when its shortcut is known
+        // attach the bound device when its shortcut is known; all triggers share this one lookup
         ShortcutModel shortcutModel = ShortcutDao.getShortCutModelByDeviceId(context,deviceMac);
-        // When no shortcut matches, the trigger is still added, just without a device core, so the
-        // returned list always holds exactly one trigger.
-        if(shortcutModel != null) {
-            sceneTriggerVO.setDeviceCore(DeviceCoreFactory.createByShortCutModel(context, shortcutModel));
+        for(int triggerId : triggerIds) {
+            ScenePanelTriggerVO sceneTriggerVO = new ScenePanelTriggerVO();
+            sceneTriggerVO.setTriggerId(triggerId);
+            // When no shortcut matches, the trigger is still added, just without a device core, so
+            // the returned list always holds exactly one trigger per id.
+            if(shortcutModel != null) {
+                sceneTriggerVO.setDeviceCore(DeviceCoreFactory.createByShortCutModel(context, shortcutModel));
+            }
+            sceneTriggerVOList.add(sceneTriggerVO);
         }
-
-        sceneTriggerVOList.add(sceneTriggerVO);
 
         return sceneTriggerVOList;
     }
@@ -122,7 +141,7 @@
 
     @Override
     public boolean sceneTriggerCanBeRemove(SceneTriggerVO sceneTriggerVO){
-        // Returns false for any trigger, so the single panel trigger always stays in the scene.
+        // Returns false for any trigger, so every panel trigger always stays in the scene.
         return false;
     }
 
